The profile change manager test spells the same edited values out several times. The port 45000, the deny-by-default type and the exception pattern all appear once in the edit helper and again in the apply assertions. If one copy changes and the other does not, the test fails for the wrong reason, or it checks against a stale value. The address uniqueness test also repeats the same proxy lookup chains. The test should state each edited value once and name the repeated proxy steps, so it is easier to change and to read. Every existing check must stay.

The test has one shared helper, edit(), which pushes three changes into the proxy. It sets the PNC port to the literal 45000 and the active policy type to DENY_BY_DEFAULT, and it adds the exception pattern "10.1.2.*". The apply test then asserts the same three values against the real profile after commit. It also builds the expected address event with the port written a second time, as "->45000" glued to the default port. Each value appears in two or three places, and nothing ties those places together. Someone who picks a different port in edit() must find the string fragment inside the event assertion as well as the plain port assertion. Missing one of them gives a failure that looks like a manager bug but is really a test typo.

I want each edited value named once, at the top of the class, and used by both edit() and the assertions that verify it. I will use three static final fields: EDITED_PORT as an int, EDITED_POLICY_TYPE as an AccessPolicyTypeEnum, and EDITED_EXCEPTION as a String. I declare the port as int on purpose. The original code passes the int literal 45000 to setPNCPort and to assertEquals. An int constant is a compile-time constant of the same type, so overload resolution and widening behave exactly as with the literal. The event string is built with the constant concatenated in, as "pnc " + DEFAULT_PNC_PORT + "->" + EDITED_PORT. With the default port and 45000 this gives the same characters as before, so events.get(0) is compared to an identical expected value.

An alternative the file suggests is to pull the event formatting into a shared helper used by both the listener and the assertion. That would tie the expected string to the listener's own formatting, and a formatting mistake would then pass silently. It would also need me to commit to a type for the port that getPNCPort returns, whose declaration I would rather not assume. Keeping the expected string spelled out in the assertion leaves it an independent check.

Inside edit(), the chain proxy.getProfileConfig().getPNCAccessPolicy() is written twice. I will take the config and the policy into final locals, typed ProfileConfig and NetworkAccessPolicy. ProfileConfig is already used unqualified for DEFAULT_PNC_PORT, so it lives in the same package, and NetworkAccessPolicy is already imported. The comment above the edits still describes what happens, so it can stay.

The address uniqueness test has a different repetition. It writes manager.getProxy(other).getProfileConfig().setClientIPAddress(...) twice. It writes assertTrue or assertFalse around manager.isClientListenerAddressUnique(manager.getProxy(real)) three times. I will add two small helpers. One, editClientAddress, sets a client address on a profile's proxy. The other, isClientAddressUnique, asks the manager about a profile's current proxy. Both call manager.getProxy on every use, as the original lines do. That matters because setProfiles is called again inside this test, and the proxy from setUp may no longer be the one the manager consults. The direct setClientIPAddress calls on the real profiles' configs stay as they are. They set up server-side values, not proxy edits, and the test's comment about unapplied edits depends on that distinction.

Here is an example. Other's proxy address is edited to "127.0.0.1" while real holds "127.0.0.1". Today the test calls isClientListenerAddressUnique on real's proxy and expects false. With the helpers, editClientAddress(other, "127.0.0.1") followed by isClientAddressUnique(real) makes the same two calls in the same order and expects the same false. When other's proxy is set to "All", the expected answer is false before and after.

No assertion goes away or becomes weaker. The revert test stays as it is, since it checks against DEFAULT_PNC_PORT and the real policy, not the edited values. The apply test keeps all its checks: the refusal, the event order, the committed port, type and exception, and the final no-op update. Only the source of the expected values changes.

One thing to keep in mind is the order of the static constants in the class. I will put them ahead of the instance fields, with a short comment each. They are then the first thing a reader sees when tracing what edit() changes.

@@ -30,6 +30,13 @@
  */
 public class ProfileChangeManagerTest
 {
+    /** Port that edit() puts into the proxy. */
+    private static final int EDITED_PORT = 45000;
+    /** Access policy type that edit() puts into the proxy. */
+    private static final AccessPolicyTypeEnum EDITED_POLICY_TYPE = AccessPolicyTypeEnum.DENY_BY_DEFAULT;
+    /** Exception pattern that edit() adds to the proxy's access policy. */
+    private static final String EDITED_EXCEPTION = "10.1.2.*";
+
     private final ProfileChangeManager manager = new ProfileChangeManager();
     private final Profile real = new Profile();
     /**
@@ -82,9 +89,21 @@
     {
         // Changes the port and the access policy type and adds an exception, so both the address
         // listener and the policy listener have something to report.
-        proxy.getProfileConfig().setPNCPort(45000);
-        proxy.getProfileConfig().getPNCAccessPolicy().setActiveAccessPolicyType(AccessPolicyTypeEnum.DENY_BY_DEFAULT);
-        proxy.getProfileConfig().getPNCAccessPolicy().addActiveException("10.1.2.*");
+        final ProfileConfig config = proxy.getProfileConfig();
+        final NetworkAccessPolicy policy = config.getPNCAccessPolicy();
+        config.setPNCPort(EDITED_PORT);
+        policy.setActiveAccessPolicyType(EDITED_POLICY_TYPE);
+        policy.addActiveException(EDITED_EXCEPTION);
+    }
+
+    private void editClientAddress(final Profile pProfile, final String pAddress)
+    {
+        manager.getProxy(pProfile).getProfileConfig().setClientIPAddress(pAddress);
+    }
+
+    private boolean isClientAddressUnique(final Profile pProfile)
+    {
+        return manager.isClientListenerAddressUnique(manager.getProxy(pProfile));
     }
 
     @Test
@@ -120,12 +139,12 @@
         assertFalse(proxy.isModified());
         // On commit, the address change is announced before the access policy change, both with
         // the old and the new profile.
-        assertEquals("pnc " + ProfileConfig.DEFAULT_PNC_PORT + "->45000", events.get(0));
+        assertEquals("pnc " + ProfileConfig.DEFAULT_PNC_PORT + "->" + EDITED_PORT, events.get(0));
         assertEquals("access", events.get(1));
         final NetworkAccessPolicy policy = real.getProfileConfig().getPNCAccessPolicy();
-        assertEquals(45000, real.getProfileConfig().getPNCPort());
-        assertEquals(AccessPolicyTypeEnum.DENY_BY_DEFAULT, policy.getActiveAccessPolicyType());
-        assertTrue(policy.isDuplicateActiveException("10.1.2.*"));
+        assertEquals(EDITED_PORT, real.getProfileConfig().getPNCPort());
+        assertEquals(EDITED_POLICY_TYPE, policy.getActiveAccessPolicyType());
+        assertTrue(policy.isDuplicateActiveException(EDITED_EXCEPTION));
         // nothing left to apply
         assertFalse(manager.updateProfile(proxy));
     }
@@ -138,14 +157,14 @@
         other.getProfileConfig().setClientIPAddress("127.0.0.2");
         real.getProfileConfig().setClientIPAddress("127.0.0.1");
         manager.setProfiles(Arrays.asList(real, other));
-        assertTrue(manager.isClientListenerAddressUnique(manager.getProxy(real)));
+        assertTrue(isClientAddressUnique(real));
 
-        manager.getProxy(other).getProfileConfig().setClientIPAddress("127.0.0.1");
+        editClientAddress(other, "127.0.0.1");
         // The check reads the other profile's proxy, so an edit not yet applied already counts as
         // a clash.
-        assertFalse(manager.isClientListenerAddressUnique(manager.getProxy(real)));
+        assertFalse(isClientAddressUnique(real));
         // "All" on the other profile also makes real's address not unique.
-        manager.getProxy(other).getProfileConfig().setClientIPAddress("All");
-        assertFalse(manager.isClientListenerAddressUnique(manager.getProxy(real)));
+        editClientAddress(other, "All");
+        assertFalse(isClientAddressUnique(real));
     }
 }
